Tapping any of the twelve views on this screen hides it, and there is no way to get it back without reopening the screen. One stray tap loses that part of the screen. The class also creates a switch that never appears, because it is never put on the screen.

Please make that switch real. It should be on at first, with tapping working as it does today. Turning it off should bring the views back as they first were and make taps on them harmless. Turning it on again should re-enable hiding. Its label should explain it, and it must never appear twice.

The comment at the top of the class states the problem itself: each of the twelve looked-up views hides itself when tapped, and nothing in the class makes a hidden view visible again. For someone using the screen, that makes every tap final. A hidden view can no longer be tapped, so even a second tap on the same spot cannot undo the first.

The other half of the gap is in showSwitch. It constructs a Switch with the Activity as its Context, sets it to VISIBLE, and returns. The object lives only in a local and has no parent view, so it is never measured or drawn. Setting VISIBLE on a detached view has no effect anyone can see. The method promises a switch and the screen has none.

These two gaps fit together. The screen needs a control that undoes hiding, and the class already has a place that is meant to show a control. Giving the switch a clear job fixes both, and I do not have to invent a gesture that nobody would discover, such as a long press on empty space.

What the two positions mean needs some care. A "show all" switch looks obvious, but it goes stale: with it on, a tap hides one view and the switch still claims that everything is shown. Keeping it honest would mean every click listener reporting back to it. I prefer a switch that governs the tapping itself, labelled "Hide on tap". On means a tap hides a view. Off means the views are back and taps on them do nothing. Both positions stay true whatever the user does next, and the twelve listeners can stay as they are.

To make taps harmless I use setClickable(false) on each view, and setClickable(true) when the switch goes back on. The platform makes a view clickable when it is given a click listener, so true is the state these views are in before the switch is first used. Disabling them would also stop the taps, but many widgets draw themselves greyed out when disabled, and a screen that has just been restored should not look switched off. Clearing the listeners would mean building them again later.

Restoring needs a reference point. Setting all twelve to VISIBLE is simple, but it would expose any view that the layout starts out as invisible or gone. So showSwitch records the visibility of each view into startVisibility before any tap can happen, and turning the switch off writes those values back. If every view starts visible, which is probably the case, the result is the same. If one does not, it keeps its intended state.

Take a fresh screen where the user taps the view with id swtutbcfhf. Under the present code it disappears and stays gone for as long as this screen lives. With the new code startVisibility[2] holds VISIBLE, since that id is third in TAP_VIEW_IDS. The tap still hides the view, because the switch starts on. Turning the switch off sets the view back to VISIBLE and makes it unclickable, so another tap leaves it alone. Turning the switch on makes it clickable again and changes no visibility, so nothing vanishes at that moment.

The relay methods and showSwitch are public, so showSwitch can run more than once on the same Activity. Today a direct call to relayStep2 just creates another unseen Switch, which is harmless. Once the switch is attached, a repeat would stack a second one on the first, and it would also record views that are hidden by then as if they had started hidden. The hideOnTapSwitch field guards against both: if it is already set, showSwitch returns before it records or adds anything.

Order matters inside showSwitch as well. The switch is set to checked before its change listener is attached, so the initial state does not call applyHideOnTap. I use the checked-change listener rather than a click listener because a Switch can also be dragged, and a drag changes the checked state without necessarily going through a click. With the change listener both ways of operating it lead to the same code.

For placement I use addContentView, which adds a view to the Activity's content area beside what is already there. That avoids any assumption about which kind of container the layout has at its root. The content area is a FrameLayout, so FrameLayout.LayoutParams with a gravity is the matching type. I choose the top end corner because the header comment says a short toast follows, and toasts normally appear near the bottom. The margin is 16 dp converted through the display density: 32 pixels at density 2.0, and 42 at 2.625.

The cost of an overlay is that it can cover something. If one of the twelve views sits in the top end corner, the switch takes the taps that land on it there. That has to be checked on a real screen, along with whether the window draws under the status bar on recent platform versions. If either turns out to be a problem, gravity and margin are the only things to adjust, and both are set in one spot.

The label is a literal in the class. A string resource would be the better home, since it can be translated, but that means touching a file outside this one. Keeping the text in a single constant makes a later move easy. The list of ids also repeats ids that onCreate probably looks up one by one, so a comment on it says the two must stay in step. I accept that repetition because the alternative is to rewrite all the listener setup for no visible gain.

When the Activity is recreated, for example on rotation, a new instance starts with a null hideOnTapSwitch, records the visibilities afresh and shows the switch as on. The Switch has no id, so the platform does not restore an old checked state into it, and view visibility is not part of saved view state either. The switch and the views therefore start out in agreement. The header comment has to change too, since its claim that hidden views never return becomes false, and so does its claim that everything runs inside onCreate.

A UI test should pin down four things. A tap with the switch untouched still hides the view. Turning the switch off returns every view to its starting visibility, and a tap then hides nothing. Turning it back on changes no visibility but lets a tap hide a view again. Finally, calling relayStep1 a second time, after a view has been hidden, leaves exactly one switch on screen, and turning that switch off still brings the hidden view back.

@@ -2,14 +2,20 @@
  * Builds one screen from a layout, makes each of its twelve looked-up views hide itself when
  * tapped, then runs a chain of relay methods that ends in showSwitch. After that it fills a
  * SwitchScreenData with three fixed strings and shows a short toast. Each click listener captures
- * its own view and changes only that view. Nothing in this class makes a hidden view visible
- * again. All of this runs synchronously on the main thread inside onCreate, in the order written.
+ * its own view and changes only that view. showSwitch places a "Hide on tap" switch over the
+ * layout. While it is on, a tap hides a view. Turning it off gives all twelve views back the
+ * visibility they started with and makes them ignore taps until it is turned on again. The setup
+ * runs synchronously on the main thread inside onCreate, in the order written. The listeners run
+ * later, on the same thread.
  */
 package com.melvoto.ldsf.xaesgkfbyh;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -18,6 +24,32 @@
 import holders.SwitchScreenData;
 
 public class NjvougfrhxnActivity extends Activity {
+    // Text shown next to the switch. It describes the "on" position.
+    private static final String HIDE_ON_TAP_LABEL = "Hide on tap";
+    // Gap between the switch and the edges of the content area, in dp.
+    private static final int SWITCH_MARGIN_DP = 16;
+    // The views that hide themselves when tapped. Keep this list in step with the lookups in
+    // onCreate: a view missing here would not come back when the switch is turned off.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.uxspjiunjt,
+            R.id.jcuezwomao,
+            R.id.swtutbcfhf,
+            R.id.fgkonywlsq,
+            R.id.leqjmfbtvm,
+            R.id.lpwmsrkvhn,
+            R.id.gibvqpxswk,
+            R.id.wymafnhbwk,
+            R.id.qpmkrzgtgt,
+            R.id.bbadwkmweg,
+            R.id.ovqcdwpxjn,
+            R.id.xspfbmtrcd
+    };
+
+    // Visibility of each view before any tap, in the order of TAP_VIEW_IDS.
+    private final int[] startVisibility = new int[TAP_VIEW_IDS.length];
+    // Null until showSwitch has added the switch to the screen.
+    private Switch hideOnTapSwitch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,7 +161,8 @@
 
         // Runs relayStep1 → relayStep2 → relayStep3 → relayStep4 → showSwitch before the data
         // holder is built. The methods are declared out of call order, so follow the calls, not
-        // the layout of the file.
+        // the layout of the file. The chain has to run after setContentView, because showSwitch
+        // looks the views up and adds the switch on top of them.
         relayStep1();
         // The holder is a local, so its three string fields are set only for the rest of this
         // onCreate call.
@@ -143,7 +176,7 @@
     }
     /**
      * Each relay method is public and only forwards to the next step. Calling any step directly
-     * still ends in showSwitch.
+     * still ends in showSwitch, which adds the switch to the screen only once.
      */
     public void relayStep1() {
         relayStep2();
@@ -155,10 +188,52 @@
         showSwitch();
     }
     public void showSwitch() {
-        // The Activity is passed as the Context. The new Switch is held only in this local and is
-        // never added to a parent view.
+        // The public relay methods can lead here again. A second switch would cover the first, and
+        // views hidden by then would be recorded as if they had started out hidden.
+        if (hideOnTapSwitch != null) {
+            return;
+        }
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            View child = findViewById(TAP_VIEW_IDS[i]);
+            startVisibility[i] = child.getVisibility();
+        }
+
+        // The Activity is passed as the Context.
         Switch sw = new Switch(this);
-        sw.setVisibility(View.VISIBLE);
+        sw.setText(HIDE_ON_TAP_LABEL);
+        // Checked before the listener is attached, so the starting state does not trigger it.
+        sw.setChecked(true);
+        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyHideOnTap(isChecked);
+            }
+        });
+
+        int margin = Math.round(SWITCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+        // The top corner keeps the switch clear of the toast, which appears near the bottom.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        // Adds the switch beside the inflated layout instead of replacing it.
+        addContentView(sw, params);
+        hideOnTapSwitch = sw;
+    }
+    /**
+     * Turns hiding by tap on or off for all the views. Turning it off also brings back every view
+     * that a tap has hidden. Turning it on changes no visibility.
+     */
+    private void applyHideOnTap(boolean hideOnTap) {
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            View child = findViewById(TAP_VIEW_IDS[i]);
+            // The click listener stays attached. A view that is not clickable ignores the tap.
+            child.setClickable(hideOnTap);
+            if (!hideOnTap) {
+                child.setVisibility(startVisibility[i]);
+            }
+        }
     }
     public void relayStep3() {
         relayStep4();
